A saved Stimulsoft template should always be able to say who created it and who last changed it, but today either answer can be lost. Anything that sets the creation info a second time replaces the original creator, and passing null for either kind of info wipes what was recorded. Once a template has a creator on record, that creator should stay for the life of the object. A recorded last modification should only give way to a newer one, never to nothing. First saves, ordinary modifications and templates without any info must keep working, and rejected values should be ignored without an exception.

The entity carries two pieces of history, createdInfo and modifiedInfo, and the class comment describes them as who created and who last modified the template. Both start as null and are filled on save. The two setters, however, are plain assignments, so the class treats a fact about the past the same way as a freely replaceable value. Nothing in setCreatedInfo distinguishes the first recording from a later overwrite, and nothing in setModifiedInfo distinguishes a newer modification from an erasure.

Take a template whose createdInfo is a record A, written when it was first stored. If a later save calls setCreatedInfo(B), the present line stores B and getCreatedInfo() then names the wrong person as creator; A is gone from the object. Under the new lines the field is already non-null, the method returns early, and getCreatedInfo() still gives A. Similarly, with modifiedInfo holding M, setModifiedInfo(null) leaves null today, which reads as "never modified". With the new condition the call does nothing and M remains, while setModifiedInfo(N) still moves the record on to N.

The two fields need different rules because they answer different questions. Creation happens once, so the first non-null value wins and everything after it is ignored, including null. Modification happens repeatedly, so the latest non-null value wins. Applying the write-once rule to both would freeze the modification info after the first change, which would be a worse defect than the one I am fixing.

I considered making createdInfo a constructor argument and dropping its setter, the way type is fixed at construction. That does not fit how the entity is used: the info is supplied on save, after the object exists, and removing a public setter would break whoever calls it. Leaving the assignments alone and relying on the saving code to be careful is the other option, but then every path that saves a template has to remember the rule, while the entity is the one place that knows whether a creator is already recorded.

Throwing an IllegalStateException on a second creation record is also possible, and it would expose a careless caller sooner. I prefer to ignore the value. A save path that sets both infos every time would work today apart from losing the creator, and turning that into a failed save would punish the user for a bookkeeping slip. The cost is that the refusal is silent, so the setter's comment has to state it plainly; otherwise someone will wonder why their value did not stick.

The null cases deserve care. A template that has no creation record, whether freshly built or stored without one, still accepts the first non-null value, because the check looks only at the current field. Calling setCreatedInfo(null) on such a template leaves it null and does not use up the one chance to record a creator. For modifiedInfo, passing null while the field is null changes nothing either way. So a caller that copies absent info from one template to another that has none gets the same result as before.

The one thing I still have to check is whether the persistence layer fills these fields through the setters. If it does so on an object with null infos, the first assignment goes through and loading behaves as it does now. If it refreshes an already loaded object, it would presumably supply the same creation record, so keeping the existing one is harmless. The field types and their DefaultNull annotations stay as they are, so nothing about the stored shape needs to change.

The comments have to move with the behaviour. The class comment says the fields start null and are filled on save, which remains true but no longer tells the whole story, so it should also state the two retention rules. The fields and accessors get the same rules in brief, and the public constructor should explain why it leaves the infos empty: that empty state is now what permits the first creation record.

A test should build a template, set creation info A and then B, and expect A from the getter, then pass null and expect A again. It should also set modification info M, pass null and expect M, then set N and expect N. A last case should pass null to setCreatedInfo on a new template and then A, expecting A, so that the empty call is shown not to block the real one. I know that callers fetch a saved template through the tryGetStiReportTemplate service call and read its text; these rules do not touch the text, so that result is unaffected.

@@ -2,6 +2,9 @@
  * Persisted entity holding the template text for one StiReportType plus who created and last
  * modified it. The type is fixed at construction and has no setter, while the text can be replaced
  * through setTemplate; the info fields start null and are filled by StiReportService on save.
+ *
+ * Recorded history is never lost through the setters: the first creation info stays for the life of
+ * the object, and the modification info can be replaced by a newer one but not reset to null.
  */
 package resto.front.print.stiReports;
 
@@ -29,9 +32,11 @@
     @org.jetbrains.annotations.NotNull
     private String template;
 
+    /** Who created the template; does not change once it is recorded. */
     @DefaultNull
     private OperationInfo createdInfo;
 
+    /** Who modified the template last; only a newer record takes its place. */
     @DefaultNull
     private OperationInfo modifiedInfo;
 
@@ -44,7 +49,8 @@
 
     public StiReportTemplate(@org.jetbrains.annotations.NotNull StiReportType type,
             @org.jetbrains.annotations.NotNull String template) {
-        // Guid.next() supplies a fresh id for each newly built template.
+        // Guid.next() supplies a fresh id for each newly built template. The info fields stay null
+        // here, which is what lets the first save record the creator.
         super(Guid.next());
         this.type = type;
         this.template = template;
@@ -64,19 +70,39 @@
         this.template = template;
     }
 
+    /**
+     * @return who created the template, or null if that has not been recorded yet
+     */
     public OperationInfo getCreatedInfo() {
         return createdInfo;
     }
 
+    /**
+     * Records who created the template. Only the first non-null value is kept: once a creator is
+     * recorded, further calls are silently ignored.
+     */
     public void setCreatedInfo(OperationInfo createdInfo) {
+        if (this.createdInfo != null) {
+            // A template is created only once, so a later save must not replace its creator.
+            return;
+        }
         this.createdInfo = createdInfo;
     }
 
+    /**
+     * @return who modified the template last, or null if no modification has been recorded
+     */
     public OperationInfo getModifiedInfo() {
         return modifiedInfo;
     }
 
+    /**
+     * Records the latest modification. Each non-null value replaces the previous one; null is
+     * silently ignored, because a modification that took place cannot be undone by forgetting it.
+     */
     public void setModifiedInfo(OperationInfo modifiedInfo) {
-        this.modifiedInfo = modifiedInfo;
+        if (modifiedInfo != null) {
+            this.modifiedInfo = modifiedInfo;
+        }
     }
 }
